Placeholders in a template have no fallback today. Any key that cannot be found is blanked, so a label like "Hi {name}" turns into "Hi ". We want a template to be able to name a fallback, as in "{name|guest}". The fallback is used when the value is missing, from both the map and the data-getter forms. The existing early return for a null or empty map stays as it is.

Both `render` loops take capture group 1 as the key and look it up, in `data.get(key)` or in `dataGetter.getValue(key)`. They turn a null result into an empty string. A template author has no way to say what a missing value should show. For a flat-canvas label, a blank gap is often worse than a sensible word such as "guest" or "-". FlatCanvas renders its expression strings through the getter form, so that form needs the feature as much as the map form does.

I want to keep the regex as it is. `DEF_REGEX` is public and callers may pass their own patterns, so the fallback has to come from the captured key itself. I split the key at its first "|": the part before it is the real key and the rest is the fallback. To stay compatible, I look up the full captured key first and split only when that lookup gives null. A map that really has an entry named "a|b" keeps working exactly as it does now. A second regex group for the default would also work, but it would break every custom regex that defines only group 1. Cutting the default inside the regex would change the public constant. A small private helper that returns the two parts, or null when there is no separator, keeps both loops short and alike.

Edge cases: "{name|}" gives an empty fallback, which is the same as today's blanking. Only the first "|" splits, so "{a|x|y}" falls back to "x|y". An empty-string value in the map is not null, so it wins over the fallback. The fallback only covers missing values. In the getter form I test the raw value for null before `TypeConvertor.toString`, so a null value takes the fallback. A conversion that itself yields null still becomes empty, and the comment there has to say so. A getter that throws on unknown keys probably still ends in the catch with the template unchanged, because the second lookup only happens after the first one returned null. The header comment says a missing value becomes empty, so it has to mention the fallback too. The early return for a null or empty map stays. "{name|guest}" with an empty map still comes back untouched, as the comment there says.

Take "Hi {name|guest}" with the map {x=1}. Today `data.get("name|guest")` is null and the result is "Hi ". With the fallback the result is "Hi guest". With {name=Ann} it is "Hi Ann" instead of today's "Hi ". "Hi {name}" behaves as before in every case.

Tests should pin down several cases: a fallback applied from both forms, an existing value winning over the fallback, an existing full key containing "|", the empty fallback, and the empty-map early return leaving the placeholder intact.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders in a template from a map or from an IDataGetter. Each regex match is replaced
- * by the value found for its capture group 1, and a missing value becomes empty. A blank template
+ * by the value found for its capture group 1, and a missing value becomes empty, unless the key
+ * names a fallback after a "|", as in "{name|guest}". A blank template
  * or regex yields an empty string. If an exception is thrown while matching, its stack trace is
  * printed and the template comes back unchanged.
  */
@@ -65,6 +66,16 @@
                 // returns the template unchanged.
                 String key = matcher.group(1);
                 String value = data.get(key);
+                // The full key is tried first, so an entry named "a|b" still wins over a fallback.
+                if (value == null) {
+                    String[] parts = splitDefault(key);
+                    if (parts != null) {
+                        value = data.get(parts[0]);
+                        if (value == null) {
+                            value = parts[1];
+                        }
+                    }
+                }
                 if (value == null) {
                     value = "";
                 }
@@ -113,8 +124,16 @@
             while (matcher.find()) {
                 String key = matcher.group(1);
                 Object value = dataGetter.getValue(key);
-                String val = TypeConvertor.toString(value);
-                // A null result from the conversion, for example for a null value, becomes empty.
+                String fallback = "";
+                if (value == null) {
+                    String[] parts = splitDefault(key);
+                    if (parts != null) {
+                        value = dataGetter.getValue(parts[0]);
+                        fallback = parts[1];
+                    }
+                }
+                String val = value == null ? fallback : TypeConvertor.toString(value);
+                // A null result from the conversion becomes empty.
                 if (val == null) {
                     val = "";
                 }
@@ -127,4 +146,18 @@
         }
         return result;
     }
+
+    /**
+     * 拆分占位符中的键与默认值，如 "name|guest"
+     *
+     * @param key 占位符内容
+     * @return 键与默认值，没有分隔符时返回 null
+     */
+    private static String[] splitDefault(String key) {
+        int index = key.indexOf('|');
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { key.substring(0, index), key.substring(index + 1) };
+    }
 }
